Task counts on the home screen and the "more functions" screen can only be refreshed once a minute for the same set of menus. A second request inside that window returns silently, without calling back. That is right for automatic refreshes, but wrong after a user finishes a task or explicitly pulls to refresh: the badge keeps showing the old number for up to a minute. Callers need two things. They need a way to ask for counts that ignores the one-minute window. They also need a way to make the next ordinary request go through. Existing calls must keep today's throttled behaviour.

Today `getTaskCount` turns the label list into a `PdaFunctionBean` with a "1" flag for each counted menu and serialises it with `GsonUtil.gsonString`. It then reads two cache entries, the last send time and the last sent JSON. If the JSON is unchanged and the current time minus the cached time is at most `MINIMUM_INTERVAL` (60,000 ms), it returns. Nothing else happens in that case: no request, no callback. There is no parameter or method that affects that decision, so every caller gets the throttle whether it wants it or not.

The throttle itself makes sense. Both the home fragment and the more-functions activity call `getTaskCount` when they show their labels, and switching screens back and forth would otherwise hit the server each time. The gap is that the throttle cannot tell an automatic refresh from one the user explicitly asked for. It also cannot tell a stale count from one that has just changed because a task was completed somewhere else in the app.

Take a concrete case with the quality-inspection and shelf menus. The first call at time T succeeds and stores T and the JSON with `quality` and `onShelf` set. The user finishes a shelf task and comes back 45 s later. The same JSON is built, 45,000 is not above 60,000, and the method returns, so the old shelf count stays on the badge. The same call at T + 61 s is sent. With a forced refresh, the call at T + 45 s is sent as well. With an explicit reset after the task, the next ordinary call at T + 45 s finds a cached time of 0. The current time minus 0 is far above 60,000, so it is sent too.

I want two small additions that fit what this class already does. The first is a four-argument `getTaskCount` with a `forceRefresh` flag. The existing three-argument signature stays and delegates with `false`. Both callers use the three-argument form with an anonymous `CallBack<TaskCountBean>`, so they compile unchanged and keep exactly the throttled behaviour they have now. The second is a public `resetRequestInterval` that clears the stored time. Code that knows a count has changed, such as the end of a task flow, can then let the next ordinary request through without knowing which screen issues it.

I considered letting callers clear the cache entries themselves. That would spread the string keys "TASK_COUNT_TIME" and "TASK_FUN_LIST" across the app, and it would not touch the in-memory `theMostRecentRequestTime`. That field is only overwritten when the cache returns a non-null value, so if the cache read gives null, the stale in-memory time would still throttle. Resetting both in one place inside the class is safer. For the same reason I pull the two keys into private constants. Their values stay exactly the same, so anything already stored on a device is still read correctly.

I also considered dropping the throttle when the menu set differs, but that already happens: a different JSON never matches `lastRequestTag`. Shortening `MINIMUM_INTERVAL` would only move the problem. Returning the last known counts on a skipped call would be caching, which is a different feature. The flag and the reset address the actual gap, which is that callers cannot express intent.

For the forced path, I move the whole throttle block, both cache reads and the comparison, under `if (!forceRefresh)`. To do that, `currentFunStr` and `currentTimeMillis` are computed before the block rather than after the reads. That changes nothing observable: both values are still what the success callback stamps into the cache. A side benefit is that a forced refresh no longer reads the cached time. A malformed value that would make `Long.parseLong` throw therefore cannot block an explicit user refresh. The unforced path still parses it and can still throw, as today, and I keep that comment inside the block where it still applies.

The early return when no counted menu is present stays ahead of all of this. A forced call with labels that match no counted menu still sends nothing and touches nothing, and the existing comment about that remains true.

The success handler does not change in behaviour. On code 200 it stores the start time and the JSON, then calls back if data is present. A forced request that succeeds therefore restarts the one-minute window for the unforced calls that follow, which is what I want: an explicit refresh does not leave the next automatic refresh free to hit the server immediately. A non-200 reply still stores nothing, so neither a forced nor a normal failure starts the window. I extend the comment there to say that forced requests stamp the cache the same way.

For the reset, I write "0" as the cached time and set the field to 0. On the next unforced call, `Long.parseLong("0")` gives 0, and `currentTimeMillis - 0` is the full epoch time, far above 60,000, so the comparison fails and the request goes out. I leave the stored JSON alone. It does not need to change because the time alone defeats the check, and I do not want anything to depend on what an emptied menu string would compare equal to. If the cache later returns null for the time, the field is already 0, so the outcome is the same.

The class header describes the skip rule, so it needs to mention that a caller can force a refresh and that the reset clears the stored time. Otherwise the summary would wrongly imply the throttle is unconditional. The javadoc of the old signature now says it is the throttled variant. The new one documents `forceRefresh`.

Threading is unchanged. These calls happen from UI code and the success callback, as before. The reset is a plain field write plus one preference write, like the writes already made in `onSuccess`.

A test should check these cases:
- Two unforced calls with the same labels 45 s apart: only one request, and only one callback if data comes back.
- The same pair with the second call forced: two requests.
- After a successful forced call, an unforced call with the same labels inside the window is skipped.
- After the reset, an unforced call with the same labels is sent even within the window.
- A forced call whose labels contain no counted menu sends nothing.
- The three-argument form behaves exactly as before.
- A cached time that is not a number still throws on the unforced path but not on the forced one.

@@ -1,8 +1,9 @@
 /*
  * Fetches pending task counts per menu from the server and writes them onto the label items that
  * display them. getTaskCount flags each counted menu found in the given labels, sends the flags as
- * JSON, and skips the request when the same JSON was sent within the last minute. The send time
- * and JSON persist in the cache. Counts reach callers through the callback, and
+ * JSON, and skips the request when the same JSON was sent within the last minute, unless the
+ * caller forces a refresh. The send time and JSON persist in the cache, and resetRequestInterval
+ * clears the stored time so that the next call is sent. Counts reach callers through the callback, and
  * setOrUpdateTaskCount maps them onto labels by tag code.
  */
 package df.jky.pda.util;
@@ -33,6 +34,10 @@
     private static  final  long MINIMUM_INTERVAL = 1000 * 60;
     //最近一次请求时间
     private static long theMostRecentRequestTime = 0;
+    //缓存中最近一次请求时间的键
+    private static final String KEY_TASK_COUNT_TIME = "TASK_COUNT_TIME";
+    //缓存中最近一次请求菜单的键
+    private static final String KEY_TASK_FUN_LIST = "TASK_FUN_LIST";
 
     /**
      * 根据任务数量数据更新各标签的任务数
@@ -75,13 +80,27 @@
     }
 
     /**
-     * 请求任务数量.
+     * 请求任务数量，一分钟内重复请求相同菜单时跳过.
      *
      * @param labelList 标签集合
      * @param callBack  请求回调
      */
     public static void getTaskCount(final List<LabelItemBean> labelList,
                                     final CallBack<TaskCountBean> callBack, Context context) {
+        getTaskCount(labelList, callBack, context, false);
+    }
+
+    /**
+     * 请求任务数量.
+     *
+     * @param labelList    标签集合
+     * @param callBack     请求回调
+     * @param context      上下文
+     * @param forceRefresh 为true时忽略一分钟的请求间隔，直接请求
+     */
+    public static void getTaskCount(final List<LabelItemBean> labelList,
+                                    final CallBack<TaskCountBean> callBack, Context context,
+                                    final boolean forceRefresh) {
         boolean refresh = false;
         PdaFunctionBean fun = new PdaFunctionBean();
         // This loop matches by menu code, whereas setOrUpdateTaskCount matches by tag code. Each
@@ -118,20 +137,24 @@
         if (!refresh) {
             return;
         }
-        // Long.parseLong throws if the cached time is not a number. When no time is cached, the
-        // value left in memory by earlier calls is used.
-        String lastRequestTime=DFCacheHelper.getString("TASK_COUNT_TIME");
-        if(lastRequestTime!=null){
-            theMostRecentRequestTime = Long.parseLong(lastRequestTime);
-        }
-        String lastRequestTag = DFCacheHelper.getString("TASK_FUN_LIST");
         String currentFunStr = GsonUtil.gsonString(fun);
         long currentTimeMillis = System.currentTimeMillis();
-        // The throttle applies only while the requested menus are unchanged: the same JSON within
-        // 60,000 ms returns without calling back. For example, the same menus 45 s later are
-        // skipped, but 61 s later they are sent, and a different menu set is always sent.
-        if(currentFunStr.equals(lastRequestTag) && (currentTimeMillis - theMostRecentRequestTime) <= MINIMUM_INTERVAL){
-            return;
+        // A forced refresh skips the throttle entirely: the cache is not read, so a malformed
+        // cached time cannot stop it.
+        if (!forceRefresh) {
+            // Long.parseLong throws if the cached time is not a number. When no time is cached, the
+            // value left in memory by earlier calls is used.
+            String lastRequestTime=DFCacheHelper.getString(KEY_TASK_COUNT_TIME);
+            if(lastRequestTime!=null){
+                theMostRecentRequestTime = Long.parseLong(lastRequestTime);
+            }
+            String lastRequestTag = DFCacheHelper.getString(KEY_TASK_FUN_LIST);
+            // The throttle applies only while the requested menus are unchanged: the same JSON within
+            // 60,000 ms returns without calling back. For example, the same menus 45 s later are
+            // skipped, but 61 s later they are sent, and a different menu set is always sent.
+            if(currentFunStr.equals(lastRequestTag) && (currentTimeMillis - theMostRecentRequestTime) <= MINIMUM_INTERVAL){
+                return;
+            }
         }
         MainModel.getTaskCount(currentFunStr, new DFHttpCallBack<DFResponse<TaskCountBean>>(context, false) {
             @Override
@@ -140,9 +163,10 @@
                     TaskCountBean countBean = response.getResult().getData();
                     // The stamp saved is the time the request started, not the time it was
                     // answered. It is saved only on code 200, so a non-200 reply does not start
-                    // the throttle.
-                    DFCacheHelper.setPrefString("TASK_COUNT_TIME",String.valueOf(currentTimeMillis));
-                    DFCacheHelper.setPrefString("TASK_FUN_LIST",currentFunStr);
+                    // the throttle. A forced request stamps the cache the same way, so it restarts
+                    // the throttle for the unforced calls that follow.
+                    DFCacheHelper.setPrefString(KEY_TASK_COUNT_TIME,String.valueOf(currentTimeMillis));
+                    DFCacheHelper.setPrefString(KEY_TASK_FUN_LIST,currentFunStr);
                     // A 200 reply with no data still updates the throttle but never reaches the
                     // callback.
                     if (countBean != null) {
@@ -152,4 +176,16 @@
             }
         });
     }
+
+    /**
+     * 使一分钟的请求间隔失效，下一次请求任务数量时不再跳过.
+     * 用于任务完成等任务数量已发生变化的场景.
+     */
+    public static void resetRequestInterval() {
+        // Zero is older than any real stamp, so on the next call the difference to the current
+        // time is always larger than MINIMUM_INTERVAL. The stored menu JSON is left as it is;
+        // whether it matches no longer matters.
+        theMostRecentRequestTime = 0;
+        DFCacheHelper.setPrefString(KEY_TASK_COUNT_TIME, String.valueOf(0L));
+    }
 }
